The institution list frame and the six lookup frames (institution type, higher-education type, place) are named only by string constants, so a renamed or moved class is not caught by the compiler. Today the mistake only appears when a user opens the list or a lookup, as a low-level class-loading failure that does not say which frame or constant is wrong. Building the bibliography-by-year frame should instead stop at once with a clear message naming the frame, the constant and the missing class name. That way a broken reference shows up the first time the frame is opened.

In init, the frame hands plain strings to bindList and bindLookup. ORGJEDGLAVA_LISTA_CLASS goes to bindList. VRORGJED_CLASS, VRORGJED_LISTA_CLASS, MJESTO_CLASS, MJESTO_LISTA_CLASS, VRSTAVU_CLASS and VRSTAVU_LISTA_CLASS go to bindLookup. The javadoc on ORGJEDGLAVA_LISTA_CLASS already admits that the compiler will not notice if the named class is renamed or moved. Nothing in the frame checks these names, so a stale one is probably only loaded reflectively inside the framework when the user asks for the list or lookup. The failure then surfaces far from its cause, and its message says nothing about this frame or the constant involved.

What I want is a fail-fast check owned by this frame. Every one of the seven names should be resolved when init runs. If one cannot be found, an IllegalStateException should say which frame class is being built, which constant is at fault and what text it holds. The original exception stays as the cause.

I put a protected helper, requireFrameClass(constantName, className), next to preview. It calls Class.forName(className, false, getClass().getClassLoader()). Passing false for initialisation matters: the lookup frames should be loaded but not have their static initialisers run just because this frame opened. ClassNotFoundException is the normal case of a wrong name. I also catch LinkageError, because a class can be found and still fail to link, for example when its superclass is missing. Both are rethrown as IllegalStateException with the same style of message, and the wording for the linkage case says the class was found but could not be loaded. I make the helper protected rather than private so a test subclass can call it with a bogus name. Nothing else in the program refers to it.

I could have checked each name right before its bindList or bindLookup call, since the code already groups them there. But a check at that point throws with the forms already created, added and nested in split and tabbed containers, leaving a half-built frame. Instead I run all seven checks as the very first thing in init, before orgJedGlavaForm is constructed. A failure then leaves no partial state behind, and the checks sit in one block that is easy to keep in step with the constants. The bind calls themselves stay exactly as they are.

One behaviour change is visible. With a good classpath nothing differs: every constant resolves, init goes on to build the forms, bind the master-detail chain and register the list and lookups as before. With a bad constant, the frame now refuses to open instead of opening and failing later in one menu action. That is the point of the task, and I state it in the comments. The javadoc on ORGJEDGLAVA_LISTA_CLASS and the one on the lookup constant groups both need a sentence saying init verifies the names, or they would keep implying the risk goes unchecked.

Take ORGJEDGLAVA_LISTA_CLASS, whose value is "bridelix.app.standalone.gui.frame.katalog.OrgJedGlavaListaFrame". Suppose that class has moved. Today init completes, and only opening the institution list hits a class-loading error that probably carries just the raw name. With the new lines, init throws IllegalStateException before any form exists. The message reads "Frame bridelix.app.standalone.gui.frame.samoanaliza.OrgJedGodBibliografijaFrame cannot be built: ORGJEDGLAVA_LISTA_CLASS names class 'bridelix.app.standalone.gui.frame.katalog.OrgJedGlavaListaFrame', which cannot be found. It has probably been renamed or moved.", and the ClassNotFoundException is the cause.

The constant name is passed as a string literal next to the constant itself. That duplicates it, but reflecting over the fields to recover the name would be heavier and harder to read than seven explicit lines. Each literal matches its constant, so the message points straight at the line to fix. I keep the message in English, since it is aimed at the developer, not at the Croatian UI labels.

A test should cover the normal classpath: constructing this frame, so that init runs, does not throw. A small subclass should call requireFrameClass("X", "no.such.Frame") and assert an IllegalStateException whose message contains both "X" and "no.such.Frame" and whose cause is a ClassNotFoundException. A third case with a real, resolvable class name confirms the helper returns quietly.

@@ -30,13 +30,16 @@
 	public static final String ORGJEDGLAVA_LISTA_TITLE = "Lista - Ustanova";
 	/**
 	 * Fully qualified class name handed to bindList as a plain string, so the compiler will not
-	 * notice if that class is renamed or moved.
+	 * notice if that class is renamed or moved. init therefore resolves it before building any
+	 * form and fails with a message naming this constant if the class cannot be found.
 	 */
 	public static final String ORGJEDGLAVA_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.OrgJedGlavaListaFrame";
 	
 	/**
 	 * Each lookup target has a single-record set (NAME, TITLE, MENU, CLASS) and a _LISTA set; init
 	 * binds the first as "Lookup free" and the second as "Lookup grid", both on the head form.
+	 * Every CLASS constant is resolved at the start of init, so a stale name stops the frame from
+	 * opening instead of failing later in the lookup.
 	 */
 	public static final String VRORGJED_NAME = "vrOrgJed";
 	public static final String VRORGJED_TITLE = "Vrsta ustanove";
@@ -90,6 +93,16 @@
 	}
 	
 	protected void init() {
+		// The list and lookup frames are named only by strings; resolve them all before any form
+		// is built, so a missing class stops init with a message naming the constant.
+		requireFrameClass("ORGJEDGLAVA_LISTA_CLASS", ORGJEDGLAVA_LISTA_CLASS);
+		requireFrameClass("VRORGJED_CLASS", VRORGJED_CLASS);
+		requireFrameClass("VRORGJED_LISTA_CLASS", VRORGJED_LISTA_CLASS);
+		requireFrameClass("MJESTO_CLASS", MJESTO_CLASS);
+		requireFrameClass("MJESTO_LISTA_CLASS", MJESTO_LISTA_CLASS);
+		requireFrameClass("VRSTAVU_CLASS", VRSTAVU_CLASS);
+		requireFrameClass("VRSTAVU_LISTA_CLASS", VRSTAVU_LISTA_CLASS);
+		
 		//GLAVA OrgJed
 		orgJedGlavaForm = new OrgJedGlavaForm(this, "Visoko učilište") {
 			@Override
@@ -196,6 +209,25 @@
 	}
 	
 	/**
+	 * Makes sure that a frame class named only by a string constant can be loaded, so a renamed
+	 * or moved class is reported when this frame is built rather than when the user first opens
+	 * the list or lookup. The class is loaded but not initialised.
+	 */
+	protected void requireFrameClass(String constantName, String className) {
+		try {
+			Class.forName(className, false, getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Frame " + getClass().getName() + " cannot be built: "
+					+ constantName + " names class '" + className + "', which cannot be found. "
+					+ "It has probably been renamed or moved.", e);
+		} catch (LinkageError e) {
+			throw new IllegalStateException("Frame " + getClass().getName() + " cannot be built: "
+					+ constantName + " names class '" + className + "', which was found but could not be loaded: "
+					+ e, e);
+		}
+	}
+	
+	/**
 	 * Hands the whole frame to MDFrameReportPreview.
 	 */
 	public void preview() {
